The EMP shot is only turned left or right to match its flight, so a shot fired up or down a slope still renders level and looks like it is sliding sideways through the air. It should also tilt up or down to follow its actual direction of travel.

Right now `render` reads `getDeltaMovement()`, derives a heading with `Mth.atan2(-v.x, v.z)`, and applies a single `Axis.YP` rotation of `180.0f - yawDeg`. The vertical component `v.y` is read only by the `lengthSqr()` speed test, so the bullet's orientation ignores whether it is climbing or falling. For a velocity of (0, 0.5, 0.5) the shot gets yawDeg 0 and a 180° turn, and is drawn perfectly horizontal even though it is travelling at 45° upward. The javadoc calls this "Yaw-only facing" and the header comment says the bullet is turned about the vertical axis only, which matches the gap.

The fix is to compute a climb angle from the same velocity, `atan2(v.y, sqrt(x² + z²))`, and apply it as a rotation about X after the yaw turn. The order matters. Yawing first puts the model's side axis perpendicular to the flight path, so a single X rotation then tilts the nose within the vertical plane of travel. Since moving along +z needs a 180° turn, the model's nose probably sits along local -z. A positive `Axis.XP` rotation carries -z toward +y, so a positive climb angle lifts the nose, and I use the angle unnegated. I keep using `Mth.atan2` and the existing degrees conversion so the two angles are computed the same way. I prefer this over reading the entity's stored pitch because the yaw already comes from velocity, and mixing the two sources could disagree for a projectile.

Edge cases. Under the existing `lengthSqr() > 1.0e-6` threshold the pitch stays 0, so a nearly stationary shot is drawn level, as it is today. A purely vertical velocity has zero horizontal length. `atan2(y, 0)` gives ±90°, which is correct, and the yaw falls out as 0. With (0, -1, 0) the new code gives a pitch of -90°, pointing the nose straight down, where today it stays flat. Horizontal shots get pitch 0 and look exactly as they do now. The header comment and the javadoc both need updating, because they describe yaw-only turning.

A test or manual check should cover three cases. A flat shot along +x should look unchanged. A shot with (0, 0.5, 0.5) should point 45° up. A straight-down shot should point down.

@@ -1,7 +1,7 @@
 /*
  * Renders the EMP shot with OrcGhostEmpModel as a self-lit, shadowless bullet turned about the
- * vertical axis to match its velocity before GeckoLib draws it; the texture reported here matches
- * the model's.
+ * vertical axis and tilted about its side axis to match its velocity before GeckoLib draws it;
+ * the texture reported here matches the model's.
  */
 package com.renribex.client;
 
@@ -39,25 +39,32 @@
     }
 
     /**
-     * Yaw-only facing: orient the bullet along its flight direction on the
-     * Y axis, then let GeckoLib render the bone tree relative to that.
+     * Velocity facing: orient the bullet along its flight direction with a
+     * yaw turn on the Y axis and a pitch tilt on the X axis, then let GeckoLib
+     * render the bone tree relative to that.
      */
     @Override
     public void render(OrcGhostEmpEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 v = entity.getDeltaMovement();
         float yawDeg;
+        float pitchDeg = 0.0f;
         // The squared-speed test skips movement under 0.001 blocks per tick, where the heading
         // from atan2 would be noise, and falls back to the yaw passed in.
         if (v.lengthSqr() > 1.0e-6) {
             // Entity yaw from velocity: atan2(-x, z).
             yawDeg = (float) (Mth.atan2(-v.x, v.z) * (180.0 / Math.PI));
+            // Pitch from velocity: climb angle above the horizontal plane.
+            double horizontal = Math.sqrt(v.x * v.x + v.z * v.z);
+            pitchDeg = (float) (Mth.atan2(v.y, horizontal) * (180.0 / Math.PI));
         } else {
             yawDeg = entityYaw;
         }
         // Example: moving along +z gives yawDeg 0 and a 180° turn; moving along +x gives atan2(-1,
         // 0) = -90° and a 270° turn.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - yawDeg));
+        // After the yaw turn the nose lies along local -z; a positive X rotation lifts it toward +y.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitchDeg));
         super.render(entity, yawDeg, partialTick, poseStack, buffer, packedLight);
     }
 }
